Amounts can only be shown in two ways today: with exactly two decimals, or as a whole number cut toward zero. That breaks values that need some other precision. A fractional quantity such as "1.5" shows as "1", and a unit price like "1234.567" loses its third decimal. Callers need a way to ask for a range of fraction digits, for example at least none and at most two. The money display that puts a sign and currency format around the number needs the same choice. Every existing call must keep producing exactly what it produces now.

Today formatAmount takes a boolean and nothing else. With includeCents set, it adds ".00" to a pattern built from the integer digits and formats the absolute double. Without it, the pattern has no fraction part and the method formats Math.abs(amount.intValue()), which drops the fraction by cutting toward zero. setAmountText always calls formatAmount with true, so every amount on screen has exactly two decimals.

That leaves no room for values that are neither whole numbers nor cents. The order item view formats quantities with includeCents false, so "1.5" gives the pattern "#", the int 1, and the text "1". A value with three meaningful decimals, such as "1234.567", can only come out as "1,234" or "1,234.57". No caller can get "1.5" or "1,234.567", and there is no way to say "show decimals only when there are any".

I want a second formatAmount that takes a minimum and a maximum number of fraction digits. The boolean version then becomes a thin wrapper: true maps to two and two, false maps to zero and zero. That keeps one formatting path. It is also the pattern DecimalFormat already understands: a fraction part written as minFractionDigits zeros followed by '#' up to maxFractionDigits. For two and two that is ".00", exactly the string the current code adds. For zero and zero it is empty, exactly what the current code uses without cents. So the two existing modes produce byte-for-byte the same patterns they do now.

The one behaviour the pattern alone would not keep is truncation. DecimalFormat rounds when it drops digits, while the current no-cents path cuts toward zero through intValue, so "1234.9" prints as "1,234". To keep that, the new method still formats Math.abs(amount.intValue()) whenever maxFractionDigits is 0, and formats the absolute double otherwise. A caller asking for zero to one digit on "1234.9" gets "1,234.9". A caller asking for zero and zero still gets "1,234". I document that split in the Javadoc so nobody is surprised that the zero-digit case truncates while the others round.

I considered simply adding more booleans, or a single "digits" count. A single count cannot express "up to two, but drop trailing zeros", and that is exactly what a quantity wants: "2" should stay "2", not "2.00", while "1.5" should show its half. A min/max pair matches DecimalFormat's own model and needs no more than the '0' and '#' pattern characters. Changing the meaning of the existing boolean is out of the question, because the order screens pass it today and expect the current output.

The integer half of the pattern is the hand-written loop that walks the digits from the right and puts ",#" on every third digit, with the single "0" special case. I move that loop, unchanged, into a private helper so the formatting method reads as "integer pattern plus fraction pattern plus the truncation choice". The fraction part gets its own small helper with a StringBuilder. The loop's comments go along with it, and the comment about intValue truncation moves to the branch that still does it.

The min/max pair has invalid values, and I want them rejected loudly rather than turned into odd patterns. A negative minimum, or a maximum below the minimum, would otherwise build something like a fraction part of only '#' with a required count that makes no sense. A shared private check throws IllegalArgumentException with both numbers in the message. I run it at the very top of the new formatAmount and of the new setAmountText. That way a bad pair fails the same way whether or not the amount text parses. Without the check in setAmountText, an unparsable amount would just hide the view and mask the mistake.

setAmountText gets the same treatment. The existing three-argument form delegates with two and two, so money still shows cents and the sign choice is untouched. The new five-argument form parses the text as before, picks the negative or positive format string exactly as before, and feeds it the digits from the new formatAmount. Its visibility handling also stays the same: visible when the text parses, GONE otherwise. I add a class constant for the two cent digits so the two wrappers do not repeat a bare 2. The file header gains a sentence about the optional range and both Javadocs now state the fraction digits, because the old text described only ".00" with cents and a whole number without.

Some examples under both versions. "1.5" with includeCents false gives "1" today and still gives "1", since that maps to zero and zero and truncates. The same text with zero to two digits gives the pattern "#.##" and prints "1.5". "1234.567" with includeCents true gives "1,234.57" today and still does. With two to three digits the pattern is "#,###.00#", which prints "1,234.567". "2.999" with zero to two digits rounds to "3", where the cents mode gives "3.00". That is the point of allowing a minimum of zero.

Some edge cases carry over without change because the pipeline before the pattern is the same. A leading minus is still stripped from the pattern source and the value is printed through Math.abs, with the sign left to setAmountText. An integer part of a single "0" still gives the integer pattern "0", so "0.125" with zero to three digits prints "0.125" rather than ".125". Text with no integer digits, such as ".5", still gives an empty integer pattern, as today. In the cents mode it prints with a bare leading point, and the new modes behave the same way. Huge values in the zero-digit mode still go through intValue, with whatever saturation that has today. I keep that on purpose rather than quietly changing it.

Nothing else in the file needs to move. formatAddress, the keyboard helpers, the loading helpers and openUrl are unrelated to number formatting. No import is needed either, since DecimalFormat is already imported and StringBuilder and IllegalArgumentException come from java.lang.

A test should pin the compatibility first. For a handful of inputs ("1234567.5", "0.5", "1234.9", "-12.3", "abc"), the boolean form with both true and false must return exactly the current strings, including "" for text that does not parse. Then it should cover the new range: "1.5" at zero to two gives "1.5", "2" at zero to two gives "2", "1234.567" at two to three gives "1,234.567", and "1234.9" at zero and zero gives "1,234" by truncation. It should also check that a negative minimum, or a maximum below the minimum, throws IllegalArgumentException from both formatAmount and setAmountText, the latter even with unparsable text.

@@ -3,7 +3,8 @@
  * move focus and the keyboard between input fields, format addresses and money, show a Glide
  * loading animation and open web links. setNextFocusOnEnter and setupSingleChoiceFocus register
  * listeners that call hideKeyboard or toggleKeyboard. setAmountText gets the digits from
- * formatAmount and picks the sign format itself.
+ * formatAmount and picks the sign format itself. Both can also take a range of fraction digits
+ * for amounts that need more or less precision than cents.
  */
 package app.support;
 
@@ -38,6 +39,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class UiUtils {
+    /**
+     * Number of fraction digits used for money amounts, which always show cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     public static void applyTypeface(Typeface mediumTypeface, TextInputLayout... textInputLayouts) {
         for (TextInputLayout textInputLayout : textInputLayouts) {
             textInputLayout.setTypeface(mediumTypeface);
@@ -205,44 +211,48 @@
     }
 
     /**
+     * Formats the amount with thousands separators and, when includeCents is true, exactly two
+     * fraction digits. Example "1234567.5" prints as "1,234,567.50" with cents and "1,234,567"
+     * without. Without cents the value is truncated toward zero, so "1234.9" prints as "1,234".
+     * Text that does not parse returns "".
+     */
+    public static String formatAmount(String amountText, boolean includeCents) {
+        if (includeCents) {
+            return formatAmount(amountText, CENT_DIGITS, CENT_DIGITS);
+        }
+
+        return formatAmount(amountText, 0, 0);
+    }
+
+    /**
      * Builds a DecimalFormat pattern from the integer digits. Example "1234567.5": inParts[0] is
-     * "1234567", and the loop walks its seven digits from the right to produce "#,###,###". With
-     * cents, ".00" is appended and the amount prints as "1,234,567.50". An integer part of a
-     * single "0" gives the pattern "0", so "0.5" prints as "0.50". Text that does not parse
-     * returns "".
-     */
-    public static String formatAmount(String amountText, boolean includeCents) {
+     * "1234567", and the loop walks its seven digits from the right to produce "#,###,###". The
+     * fraction part of the pattern holds minFractionDigits zeros followed by '#' up to
+     * maxFractionDigits, so with 2 and 2 ".00" is appended and the amount prints as
+     * "1,234,567.50", while with 0 and 2 "1.5" prints as "1.5" and "2" as "2". An integer part of
+     * a single "0" gives the pattern "0", so "0.5" with 2 and 2 prints as "0.50". When
+     * maxFractionDigits is 0 the value is truncated toward zero rather than rounded. Text that
+     * does not parse returns "". A negative minimum or a maximum below the minimum throws
+     * IllegalArgumentException.
+     */
+    public static String formatAmount(String amountText, int minFractionDigits, int maxFractionDigits) {
+        checkFractionDigits(minFractionDigits, maxFractionDigits);
+
         Double amount = Numbers.parseDoubleOrNull(amountText);
         if (amount != null) {
             // Keeps only digits and dots, so a leading minus is dropped here and the value is
             // printed through Math.abs; the caller adds the sign.
             String removedExtraText = amountText.replaceAll("[^\\d.]", "");
             String[] inParts = removedExtraText.split("\\.");
-            String decPlaces = "";
-            if (inParts[0].length() == 1 && inParts[0].charAt(0) == '0') {
-                decPlaces = "0";
-            } else {
-                for (int len = inParts[0].length(), pos = 0; len > 0; len--) {
-                    pos++;
-                    // Every third digit from the right puts a comma before it, except at the
-                    // leftmost digit, where len - 1 > 0 stops a leading comma.
-                    if (pos % 3 == 0 && len - 1 > 0) {
-                        decPlaces = ",#" + decPlaces;
-                        pos = 0;
-                    } else {
-                        decPlaces = "#" + decPlaces;
-                    }
-                }
-            }
-
-            DecimalFormat format;
-            if (includeCents) {
-                decPlaces += ".00";
-                format = new DecimalFormat(decPlaces);
+            String decPlaces = buildIntegerPattern(inParts[0])
+                + buildFractionPattern(minFractionDigits, maxFractionDigits);
+
+            DecimalFormat format = new DecimalFormat(decPlaces);
+            if (maxFractionDigits > 0) {
                 return format.format(Math.abs(amount));
             } else {
-                format = new DecimalFormat(decPlaces);
-                // Without cents, intValue truncates toward zero, so "1234.9" prints as "1,234".
+                // Without fraction digits, intValue truncates toward zero, so "1234.9" prints as
+                // "1,234".
                 return format.format(Math.abs(amount.intValue()));
             }
         }
@@ -250,14 +260,71 @@
         return "";
     }
 
+    private static String buildIntegerPattern(String integerDigits) {
+        String decPlaces = "";
+        if (integerDigits.length() == 1 && integerDigits.charAt(0) == '0') {
+            decPlaces = "0";
+        } else {
+            for (int len = integerDigits.length(), pos = 0; len > 0; len--) {
+                pos++;
+                // Every third digit from the right puts a comma before it, except at the
+                // leftmost digit, where len - 1 > 0 stops a leading comma.
+                if (pos % 3 == 0 && len - 1 > 0) {
+                    decPlaces = ",#" + decPlaces;
+                    pos = 0;
+                } else {
+                    decPlaces = "#" + decPlaces;
+                }
+            }
+        }
+
+        return decPlaces;
+    }
+
+    /**
+     * Required digits are written as '0' and optional ones as '#', so 2 and 2 give ".00", 0 and 2
+     * give ".##" and 0 and 0 give no fraction part at all.
+     */
+    private static String buildFractionPattern(int minFractionDigits, int maxFractionDigits) {
+        if (maxFractionDigits == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(".");
+        for (int i = 0; i < maxFractionDigits; i++) {
+            builder.append(i < minFractionDigits ? '0' : '#');
+        }
+
+        return builder.toString();
+    }
+
+    private static void checkFractionDigits(int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + minFractionDigits + ".." + maxFractionDigits);
+        }
+    }
+
     /**
      * The sign is chosen here from the parsed value, because formatAmount always returns an
-     * unsigned string. If the text does not parse, the view is hidden.
+     * unsigned string. The amount shows exactly two fraction digits. If the text does not parse,
+     * the view is hidden.
      */
     public static void setAmountText(Context context, TextView textView, String amountText) {
+        setAmountText(context, textView, amountText, CENT_DIGITS, CENT_DIGITS);
+    }
+
+    /**
+     * Like the two-digit form, but shows between minFractionDigits and maxFractionDigits fraction
+     * digits, for amounts that carry more or less precision than cents. The sign is chosen here
+     * from the parsed value. If the text does not parse, the view is hidden. A negative minimum
+     * or a maximum below the minimum throws IllegalArgumentException even then.
+     */
+    public static void setAmountText(Context context, TextView textView, String amountText, int minFractionDigits, int maxFractionDigits) {
+        checkFractionDigits(minFractionDigits, maxFractionDigits);
+
         Double amount = Numbers.parseDoubleOrNull(amountText);
         if (amount != null) {
-            String formattedAmount = formatAmount(amountText, true);
+            String formattedAmount = formatAmount(amountText, minFractionDigits, maxFractionDigits);
 
             if (amount < 0) {
                 textView.setText(String.format(context.getString(R.string.negative_amount_format), formattedAmount));
